When the weather data carries three or more extreme-weather reminders, the widget shows none of them, so the worst weather produces the emptiest card. Longer lists should show their first two reminders, with the number left out noted in the log. Lists of zero, one or two must look as they do now.

The reminder code picks a branch by exact array length. The comment above `reminders4D` says so: a length of 1 fills the first slot, 2 fills both, and any other length leaves both hidden. The second branch tests `count == reminders4D`, so a longer array falls through to the final branch, which sets both containers to `View.GONE`. That suits an empty array, but for a longer one it discards reminders the widget has room for.

The smallest fitting change is to let the two-slot branch accept any length from `reminders4D` upward. It already binds element 0 first, and the layout side needs nothing new. I considered adding further slots, but that would need new view ids and layout work for a case where two reminders already serve the user. I also considered some "more" marker on the card, but that needs wording and space I would have to invent. A log line with the number of omitted reminders is enough to explain why a long list appears shortened.

Take an array of three. Today `3 == 2` is false, so both containers end up `GONE`. With the new comparison `3 >= 2` holds, the first two elements go into the slots in array order, and the log reports 1 reminder not shown. An array of two still takes this branch, and since `2 > 2` is false it logs nothing extra. An empty array still reaches the final branch and hides both containers.

Elements past the second are never passed to `bindReminder`, so their content cannot matter as long as the whole array parses. The first two of a long list are now parsed, though, so a malformed one among them probably fails just as it would in a list of two. Taking the first two assumes the sender puts the most important reminders first, which still has to be checked. Both comments describing the length rule must change as well. A test should pin lengths 0, 2 and 3, checking container visibility and that slots 1 and 2 hold elements 0 and 1.

@@ -73,7 +73,8 @@
         private val reminders2D = 1
 
         // bindExtremeWeather compares the array length with these two values: a length of 1 fills
-        // the first reminder slot, 2 fills both slots, and any other length leaves both hidden.
+        // the first reminder slot, 2 or more fills both slots from the first two elements, and an
+        // empty array leaves both hidden.
         private val reminders4D = 2
 
         /** 判断当前设备是否已经打开定位服务。 */
@@ -377,8 +378,12 @@
                     ViewIds.reminderIcon1,
                     ViewIds.reminderText1,
                 )
-            } else if (count == reminders4D) {
-                // With two elements, they fill slots 1 and 2 in array order.
+            } else if (count >= reminders4D) {
+                // The first two elements fill slots 1 and 2 in array order. There is no slot for
+                // any further element, so the rest are only counted in the log.
+                if (count > reminders4D) {
+                    Logger.info(TAG, "reminders not shown = ${count - reminders4D}")
+                }
                 val firstReminder = jsonArrayExtremeWeather.getString(0)
                 bindReminder(
                     remoteViews,
@@ -396,8 +401,7 @@
                     ViewIds.reminderText2,
                 )
             } else {
-                // Zero or three or more elements leave both slots hidden, repeating the reset
-                // above.
+                // An empty array leaves both slots hidden, repeating the reset above.
                 remoteViews.setViewVisibility(container1, View.GONE)
                 remoteViews.setViewVisibility(container2, View.GONE)
             }
